When the automatic login check fails and the platform counts as unavailable, it logs in again, and it repeats this for as long as the failures continue. A player who keeps dismissing the login, or whose login cannot succeed, gets a new attempt about every second with no end. The host app has no say in this.

Let the host app set the most retries one automatic check may make, through setMaxLoginRetries. Zero should turn the retries off, and a negative value should mean no limit. An app that sets nothing must keep today's unlimited retries, and logins started by a purchase must not be limited.

The failure callback in checkActivityAndLogin asks isPlatformUnavailable and, when that is true, calls checkActivityAndLogin again with the same activity. Nothing in that path remembers how many times it has been through. The comment there says each failure arrives one second late from loginSdk, so the pace is bounded, but the number of attempts is not. The answer from isPlatformUnavailable is true even when the remote value is missing or empty, so the repeating case is probably an ordinary one and not a rare setting.

The missing piece is a count that belongs to one run of the check. I want checkActivityAndLogin to stay the public way in, with its signature unchanged, and to mean "start a fresh check". The work moves to a private attemptAutoLogin that also takes retriesUsed. The public method passes 0, and the failure callback passes retriesUsed + 1. Whoever calls the public method still gets a full check, and only the callback continues an old count.

The alternative the class suggests is one more field beside loggedIn, holding the number of retries so far. That field would need a reset on success and at the start of each new check, and two overlapping checks would spend each other's retries. A parameter captured by the callback needs no reset and cannot leak from one check into the next. The limit itself is a setting, so it does belong in a field, and I give it a setter because the host app has to reach it.

For the values, I let a negative number mean no limit and make -1 the default. Zero then keeps its natural meaning of no retries, which is useful to an app that wants a single automatic attempt and nothing more. If zero meant unlimited, there would be no way to ask for that. The condition becomes: the platform is unavailable, and either the limit is negative or retriesUsed is below it. I keep isPlatformUnavailable first, so it is still asked on every failure as it is today.

Take a limit of 3 and a login that always fails while the platform counts as unavailable. Under the present lines the fourth failure leads to a fifth login, and so on without end. Under the new lines the first failure has retriesUsed 0, and 0 is below 3, so a retry starts with 1; the next two failures lead to 2 and 3. The fourth failure compares 3 with 3 and stops, so there are four logins in all: the first and three retries. With a limit of 0, the first failure compares 0 with 0 and stops after one login. With the default -1, the first part of the test is always true and the loop goes on as before.

Running out of retries does nothing further. That matches what already happens when isPlatformUnavailable is false: the callback logs and returns. I do not touch the banner at that point, since the player is still logged out and a failed login leaves it alone today. The limit is read at each failure, so a value set while a check is running applies from its next failure.

A purchase has its own callback for its login, and it does not go through attemptAutoLogin, so the limit has no effect on it. I say so on the setter, because a host app setting 0 would reasonably wonder whether it blocks payment. Two comments also need care: the one on isPlatformUnavailable promises a retry after a failure without condition, and the one in the callback names a single condition. Both have to mention the limit.

A test should pin the number of logins for limits of -1, 0 and 3 with a login that always fails. It should also call checkActivityAndLogin again after the limit is reached and expect the full number of retries once more. A last case worth having is a remote value that makes isPlatformUnavailable false, where no retry happens whatever the limit is.

@@ -111,6 +111,11 @@
      * Set only on a successful login; payProduct and exitCheckTask branch on it.
      */
     public boolean loggedIn = false;
+    /**
+     * Most retries one automatic login check may make after failed logins. A negative value, the
+     * default, means no limit, and 0 turns the retries off.
+     */
+    private int maxLoginRetries = -1;
 
     /**
      * Scheduled every 200 ms by init. Its stop listener is installed in registerLoginCheck, and
@@ -467,7 +472,8 @@
 
     /**
      * True when the remote value is missing or empty, or equals one fixed string.
-     * checkActivityAndLogin then retries login after a failure.
+     * checkActivityAndLogin then retries login after a failure, as long as maxLoginRetries allows
+     * it.
      */
     public final boolean isPlatformUnavailable() {
         String value = RemoteConfig.getValue(StringDecryptor.decrypt2(new byte[]{}, 130));
@@ -475,8 +481,17 @@
         return (TextUtils.isEmpty(value)) || (value.equals(XorCipher.xorDecode(new byte[]{}, 193)));
     }
 
-    // Logs in only when the current activity is the configured page or the launcher activity.
+    // Starts a fresh automatic login check, with no retries used yet.
     public final void checkActivityAndLogin(Activity activity) {
+        attemptAutoLogin(activity, 0);
+    }
+
+    /**
+     * Logs in only when the current activity is the configured page or the launcher activity.
+     * retriesUsed is the number of retries this check has already made; it is carried from one
+     * attempt to the next, so separate checks never share a count.
+     */
+    private void attemptAutoLogin(Activity activity, int retriesUsed) {
         // A null or finishing activity ends the check without touching the banner.
         if (activity == null || activity.isFinishing()) {
             LogUtils.debug(XorCipher.xorDecode(new byte[]{}, 161), StringDecryptor.decrypt2(new byte[]{}, 17));
@@ -499,11 +514,12 @@
                 @Override
                 public void onFailure(int code, String message) {
                     LogUtils.debug(XorCipher.xorDecode(new byte[]{}, 122), XorCipher.xorDecode(new byte[]{}, 41));
-                    // Loops back into the same check only when isPlatformUnavailable is true. Each
-                    // failure already arrives one second late from loginSdk, so retries come at
-                    // most once per second.
-                    if (isPlatformUnavailable()) {
-                        checkActivityAndLogin(activity);
+                    // Loops back into the same check only when isPlatformUnavailable is true and
+                    // the retry limit is not reached. Each failure already arrives one second late
+                    // from loginSdk, so retries come at most once per second.
+                    if (isPlatformUnavailable()
+                            && (maxLoginRetries < 0 || retriesUsed < maxLoginRetries)) {
+                        attemptAutoLogin(activity, retriesUsed + 1);
                     }
                 }
             });
@@ -652,6 +668,15 @@
         startUniPayFlow(activity, order, buyInfo, true);
     }
 
+    /**
+     * Limits how often one automatic login check retries after a failure. A negative value means
+     * no limit and 0 means no retries. A new value applies from the next failure on. Logins
+     * started by payProduct are not affected.
+     */
+    public final void setMaxLoginRetries(int maxRetries) {
+        this.maxLoginRetries = maxRetries;
+    }
+
     private boolean setBannerEnabled(boolean v) {
         this.bannerEnabled = v;
         return v;
